When a response body declares a length but its stream ends early, reading hits end of stream and the body is reported as completed normally. A truncated body is then indistinguishable from a complete one. A cut-short body with a known length should fail the same way an overlong one does.

Today read checks the declared length in only one direction. When expectedLength is known and the running total goes past it, read throws a ProtocolException, and the catch turns it into a failed completion through complete(e). On the other side, when the delegate returns -1, read calls complete(null) and returns -1 whatever totalBytesRead is. Suppose expectedLength is 10, one read yields 6 bytes and the next returns -1. The exchange then gets bodyComplete with 6 bytes and no exception. A dropped connection after a partial body therefore looks like a clean finish to everything downstream.

The fix belongs in the end-of-stream branch of read. That is the only point where we know the stream will yield nothing more. I throw a ProtocolException there when the length is known and the total falls short. The exception passes through the same catch as the overflow case, so complete(e) runs once and the caller receives whatever bodyComplete returns. I leave close alone. A caller that closes early has chosen not to read the rest, and that is not truncation. The expectedLength local moves above the end-of-stream check so both length checks read the same value. I also update the header comment so it describes the new rejection.

Now the edge cases. With expectedLength -1 nothing changes, because the check is skipped just like the overflow check. With expectedLength 0 the constructor has already completed the body. A later -1 sees a total of 0, which is not below 0, so there is no throw. When the total reaches the length exactly, the existing totalBytes == length branch completes the body. Any later -1 then finds the total equal to the length and returns -1 quietly. responseBodyStart still fires before the throw, because that flag is handled first.

For the 10-byte example, the second read now throws "expected 10 bytes but stream ended after 6 bytes", and bodyComplete receives that exception. The overflow case behaves as before: a 3-byte limit over "too long" still fails on the first read with a total of 8. A test should read "calm" against an expectedLength of 10 and get 4 bytes. The next read must throw a ProtocolException, and a read of the same body under -1 must still end cleanly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a response body Source to count the bytes read and to report the body's end to its
- * Exchange once. Each read adds to a running total and rejects a body longer than expectedLength.
+ * Exchange once. Each read adds to a running total and rejects a body longer than expectedLength,
+ * or one whose stream ends before a known expectedLength is reached.
  * The body completes on end of stream or when the total reaches that length, and close or any
  * IOException completes it too. The completed flag makes later completions return their exception
  * untouched. responseBodyStart fires once, on the first read or on an error-free completion.
@@ -94,12 +95,18 @@
                 this.responseStartPending = false;
                 this.exchange.eventListener.responseBodyStart(this.exchange.call);
             }
+            long length = this.expectedLength;
             if (bytesRead == -1) {
+                // With expectedLength 10, a read of 6 and then end of stream means the body was cut
+                // short. The catch then completes the body with that ProtocolException.
+                if (length != -1 && this.totalBytesRead < length) {
+                    throw new ProtocolException("expected " + length + " bytes but stream ended after "
+                            + this.totalBytesRead + " bytes");
+                }
                 complete(null);
                 return -1;
             }
             long totalBytes = this.totalBytesRead + bytesRead;
-            long length = this.expectedLength;
             // With expectedLength 10, reads of 6 and then 5 give a total of 11, which throws
             // before the total is stored. The catch then completes the body with that
             // ProtocolException.
